The article detail contract tells a View about failure in only two cases: the upload token and adding a comment. If loading the article, comments or recommendations fails, or a follow, collect, like, comment delete or comment zan fails, the View has no callback for it and cannot tell which action went wrong.

Give each of those requests its own failure callback carrying a message, and for comment delete and zan also the position. Existing Views must keep compiling unchanged; a View that does nothing special should simply show the message. Calling the new callbacks from the presenter is separate work.

The header of this contract already describes the imbalance. The Model makes ten kinds of request: it loads the article, its comments and its recommendations, sends follow, like, collect, comment add, delete and zan, and fetches an upload token. Only two of those, the token and the added comment, are said to have a failure callback that takes a message. For the other eight the View has a success method and nothing to pair with it.

That matters because the contract is the only vocabulary the presenter has for talking to the page. With showCommentList there is a way to say that the comments have arrived, but no way to say that they will not. The nearest thing is the general message method that every IView has, and that carries text only. A page that wants to replace a loading area with a retry hint, or put a like button back to its earlier state, cannot learn from a bare message which request it belongs to.

The comment operations show it best. Suppose deleting the comment at position 3 fails with the message "timeout". Under the present lines the presenter can call deleteCommentSuccess with 3, which is untrue, or show "timeout" as a plain message, which loses the 3. Under the new lines it can call deleteCommentFailed("timeout", 3). A View that leaves the method alone shows "timeout", and a View that overrides it receives both values and can restore exactly that entry. zanCommentFailed works in the same way, because its success counterpart also hands back the int.

A simpler case is the article itself. If it cannot be loaded and the message is "offline", there is nothing today between showNewsArticle with an ArticleDetail and a message without context. With the new method, showNewsArticleFailed("offline") shows "offline" by default, and a page can override it to put up an error state instead.

I considered one shared failure callback with a code saying which request failed. It would be shorter, but every View would then need a switch over codes, and the position would be meaningless for most of them. The contract already leans the other way, with one method per outcome and failure methods named by adding Failed, as in getTokenFailed. Eight small methods that follow that pattern are easier to find and to override one at a time. Where the success method ends in Success I replace that ending, so followSuccess pairs with followFailed; otherwise I append the word, so showCommentList pairs with showCommentListFailed.

The methods cannot be abstract. ArticleDetail1Activity provides the View callbacks and has none of these, so eight new abstract methods would break it at once. Default methods keep it compiling, and any other View as well. They do need Java 8 language support in the Android build, with desugaring on older API levels. The project probably has that already, but the build settings still have to be checked before this goes in.

For the default body I choose showMessage rather than an empty one. An empty body would let a failure vanish whenever a View forgets to override it, and that is the very gap I am trying to close. showMessage comes from IView, so every View already has it and no import is needed. The message is passed on untouched, so the presenter should supply real text and not null, just as it would when calling showMessage directly.

The existing token and add-comment failure methods stay abstract. Giving them defaults would make them look uniform, but the activity implements both, and loosening them would only let a future View drop handling that is required today. The header should state that difference, since it is otherwise surprising that two of ten failure callbacks are compulsory.

Two comments need care. The header sentence that limits failure callbacks to tokens and added comments becomes false, so it has to be rewritten, and its remark about unwrapped payloads should now speak of success callbacks only. I also want a short note on the Model saying that a failed request belongs to the matching Failed callback, so whoever writes the subscribing code finds the rule where the requests are declared. The signatures of the success callbacks stay exactly as they are, including followSuccess with its whole BaseResponse.

On its own this changes nothing on screen, because nothing calls the new methods yet. The presenter has to route its errors to them, and whoever does that should check that it does not also show the same message itself, or the user would see it twice. I keep that out of this step, since the contract can go first without affecting anyone.

A test can be small. A stub View that records showMessage and overrides none of the new methods should record "timeout" exactly once for each of the eight calls. A second stub overriding deleteCommentFailed and zanCommentFailed should receive the message and the position 3, and record nothing through showMessage. Compiling the current activity unchanged is the remaining check, and it is the one that guards compatibility.

@@ -1,9 +1,10 @@
 /*
  * Contract for an article detail page. The Model loads the article, its comments and its
  * recommendations. It also sends follow, like, collect, comment add, delete and zan requests and
- * fetches an upload token, all from HttpParams. Most View callbacks take the unwrapped payload,
- * but followSuccess takes the whole BaseResponse. Token results and add-comment results each also
- * have a failure callback that takes a message.
+ * fetches an upload token, all from HttpParams. Most View success callbacks take the unwrapped
+ * payload, but followSuccess takes the whole BaseResponse. Every request also has a failure
+ * callback that takes a message. The token and add-comment ones must be implemented; the others
+ * pass the message to showMessage unless the View overrides them.
  */
 package com.velridor.tsyt.mvp.contract;
 
@@ -31,7 +32,21 @@
     interface View extends IView {
         void showNewsArticle(ArticleDetail articleDetail);
 
+        /**
+         * Called instead of showNewsArticle when the article could not be loaded.
+         */
+        default void showNewsArticleFailed(String msg) {
+            showMessage(msg);
+        }
+
         void showCommentList(List<CommentList> list);
+
+        /**
+         * Called instead of showCommentList when the comments could not be loaded.
+         */
+        default void showCommentListFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * Gets the BaseResponse wrapper, not just the ChangeState, unlike the other state-change
@@ -39,9 +54,30 @@
          */
         void followSuccess(BaseResponse<ChangeState> changeState);
 
+        /**
+         * Called instead of followSuccess when the follow request failed.
+         */
+        default void followFailed(String msg) {
+            showMessage(msg);
+        }
+
         void newsCollectSuccess(ChangeState changeState);
 
+        /**
+         * Called instead of newsCollectSuccess when the collect request failed.
+         */
+        default void newsCollectFailed(String msg) {
+            showMessage(msg);
+        }
+
         void getLikeArticle(ChangeState changeState);
+
+        /**
+         * Called instead of getLikeArticle when the like request failed.
+         */
+        default void getLikeArticleFailed(String msg) {
+            showMessage(msg);
+        }
 
         void getRecordPermissionSuccess();
 
@@ -59,9 +95,30 @@
          */
         void deleteCommentSuccess(AddComment addComment, int posterion);
 
+        /**
+         * Called instead of deleteCommentSuccess, with the same int, when the delete failed.
+         */
+        default void deleteCommentFailed(String msg, int posterion) {
+            showMessage(msg);
+        }
+
         void zanCommentSuccess(ChangeState changeState, int posterion);
 
+        /**
+         * Called instead of zanCommentSuccess, with the same int, when the zan failed.
+         */
+        default void zanCommentFailed(String msg, int posterion) {
+            showMessage(msg);
+        }
+
         void getArticleRecommend(List<ArticleListMultiple> articleListMultiples);
+
+        /**
+         * Called instead of getArticleRecommend when the recommendations could not be loaded.
+         */
+        default void getArticleRecommendFailed(String msg) {
+            showMessage(msg);
+        }
 
 
         /**
@@ -71,6 +128,10 @@
     }
 
 
+    /**
+     * A request that fails belongs to the matching Failed callback of View, not to its success
+     * callback.
+     */
     interface Model extends IModel {
 
         Observable<BaseResponse<ArticleDetail>> getNewsArticle(HttpParams params);
